The install, clean and repair buttons in the demand menu only show a fixed "fff" toast, so the screen hosting the menu cannot react when one of them is tapped. A host should be able to register a callback for item taps, with the toast kept when none is registered.

Today `onClick` handles `R.id.iv_install`, `R.id.iv_clean` and `R.id.iv_repair` in three separate cases. Each one calls `Toast.makeText(getContext(), "fff", Toast.LENGTH_SHORT).show()` and breaks. The view sets itself as the click listener for all three children, so the tap never reaches anything outside the class. A screen that embeds the menu cannot start the install, clean or repair flow. The only feedback is the placeholder toast.

One workaround is for the host to find the children by id and set its own `OnClickListener` on them. That would replace `this` as their listener, and it ties the host to ids inside the layout. Three separate callbacks, one per item, would mean more API for no real gain. I'd rather add one nested callback interface whose method receives the tapped `View`, plus a public `setOnItemClickListener` setter. The host can then switch on `getId()` itself. The three cases fall through into one body. That body calls the listener if one is set and otherwise shows the same toast as today.

Behaviour without a listener must not change. For example, tapping `iv_clean` with no listener still shows "fff" for `LENGTH_SHORT`. With a listener set, the same tap calls `onItemClick` with the `iv_clean` view and shows no toast. Passing null to the setter brings the toast back. The `iv_home` case is not touched, and neither are the menu-key handling and the rotation code. No existing name is renamed. A test should check two things for each of the three ids: that the registered listener receives exactly the clicked view, and that the toast still appears when no listener is present.

@@ -41,6 +41,19 @@
 	 * of false.
 	 */
 	private boolean[] visibles;
+
+	/**
+	 * 菜单项点击回调，未设置时显示默认提示
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View item);
+	}
+
+	private OnItemClickListener itemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 
 	
 
@@ -105,13 +118,13 @@
 				}
 				break;
 			case R.id.iv_install:
-				Toast.makeText(getContext(), "fff", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.iv_clean:
-				Toast.makeText(getContext(), "fff", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.iv_repair:
-				Toast.makeText(getContext(), "fff", Toast.LENGTH_SHORT).show();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(v);
+				} else {
+					Toast.makeText(getContext(), "fff", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
